The advisor window forgets how the user sized the columns of the advised index table, so they must be widened again each time the window is opened. The table should reopen with the column widths it had when the window was last closed, for the rest of the session. The statistics table stays as it is.

Every time the advisor command runs, it shows a freshly built window through openWindow.setVisible(true), and nothing but the clearing of the wait flag happens after that call. Whatever widths the user dragged in the index table go away with the window, because no state in the handler holds them. The next opening starts from the default widths again, which is tiresome when the useful columns hold long names.

I want to read the widths once the window is closed and apply them just before the next one is shown. Reading them right after setVisible works only if that call blocks until the window closes; the window is probably modal, and that has to be confirmed. A listener on the table header would avoid that dependency, but it would need more code and would run on every drag. The widths go into a static field, because the menu and the toolbar may well use separate handler instances. A static field also stays out of the serialized form, which matters as the class declares a serialVersionUID. Nothing is written to disk, so the widths last only for the session.

Suppose the user leaves three columns at 20, 200 and 90 pixels. Today the next window ignores those values. With the change, 20, 200 and 90 become the preferred widths of the three columns, and Swing lays the table out from them. If the new window is wider or narrower, Swing may still scale them to fit. On the first opening the field is null and the defaults apply. If three widths are stored but the table now has four columns, the lengths differ and the defaults apply too.

Widths are matched by position, so column order must be fixed, which I still have to check for this table. A test should open the window, resize a column, close it, reopen it and compare widths. It should also cover the first opening and a differing column count, and confirm that the panel does not reset widths when it is shown.

@@ -27,6 +27,10 @@
 public class DBV_ActionsMenuAction extends ActionHandler implements ItemListener 
 {
     static final long serialVersionUID = -1499686249532737182L;
+
+    // Column widths of the advised index table when the advisor window was last closed, by column
+    // position. Null until then. Static, so that all handler instances share them for the session.
+    private static int[] indexColumnWidths = null;
 
     /**
      * Constructor where you pass the menu manager instance to the superclass.
@@ -179,8 +183,25 @@
                 // panel.
                 indexTabPanel.addActivationHandler(new DBV_StatsAdvisorActions(indexTabPanel));   
                 
+                // Reuse the index table column widths from the last time the window was closed.
+                if (indexColumnWidths != null && indexColumnWidths.length == indexTable.getColumnCount())
+                {
+                    for (int i=0; i < indexColumnWidths.length; i++)
+                    {
+                        indexTable.getColumnModel().getColumn(i).setPreferredWidth(indexColumnWidths[i]);
+                    }
+                }
+
                 // Display PropertySheetManager (open window).
                 openWindow.setVisible(true);
+
+                // The window is modal, so it is closed by now. Keep the widths for the next time.
+                int[] closedWidths = new int[indexTable.getColumnCount()];
+                for (int i=0; i < closedWidths.length; i++)
+                {
+                    closedWidths[i] = indexTable.getColumnModel().getColumn(i).getWidth();
+                }
+                indexColumnWidths = closedWidths;
             
             }
             catch (DisplayManagerException dmException)
